After a successful fetch, the parser reads every response item from the decrypted reply (cnumber, responsedate, uniquekey, checkresult, checkdate, errorcode, errormessage, authmethod, secondpassorder) and then throws the values away. A caller that wants to know the check result or an error code has to take the raw parsed object and pick the fields out itself. The parser should keep the values it reads and offer them directly after fetch. The item values should follow the same rule the result already has: a failed fetch leaves the previous values in place.

Today fetch parses the body, derives a head and key from "responsedate", and decrypts only the fields listed in responseKeys. It stores the decrypted object through setParsedResponse and creates a CheckResult. Then it walks nine response items, one after another. For each present, non-null item it calls json.getString and ignores the return value. The comment above that block says so plainly: the items are read, but no value is kept. So the work of reading happens, and nothing comes of it.

The caller in the web-view activity only passes getParsedResponse to JavaScript. Any Java-side code that wants checkresult or errorcode has to know the JSON shape and repeat the has/isNull/getString dance on its own. That dance is exactly what fetch already does. The parser is the natural owner of those values, because it is the one place that knows the reply has been decrypted.

I cannot fill the values into CheckResult. Nothing here shows that it has setters, and I must not invent its API. So the values have to live on the parser itself. I keep them in a map from item name to string. Nine separate fields plus nine assignments would repeat the same shape nine times. A map lets one loop replace the nine copied if-blocks.

The loop runs over a new static list of item names. The list is written in exactly the order the present blocks use: cnumber, responsedate, uniquekey, checkresult, checkdate, errorcode, errormessage, authmethod, secondpassorder. Keeping that order matters. If getString ever throws for one of these items, the same item is reached at the same point as before, so the same exception comes out. The test per item stays identical: has and not isNull, then getString. The collected values go into a LinkedHashMap, so iteration follows that same order for anyone listing them.

I keep the new list separate from responseKeys. responseKeys decides which fields decryptJsonFieldsCbc touches, and it holds only three names. Growing it to nine would change what gets decrypted. That would break the protocol with the server. The two lists mean different things, and only the new one is about reading.

The moment of assignment matters more than the reading. The comment before this.result = result says the result is stored only after decryption succeeds, and that any earlier throw leaves the previous result in place. I give the values the same rule. The map is built in a local variable. It is published to the field only on the line after this.result = result, and only once the whole read loop has finished. If the body is not JSON, if "responsedate" is missing, if substring throws on a short hash, or if decryption returns null and becomes a JSONException, the old values survive together with the old result. I also reword that comment, so it no longer talks only about result.

The field starts as an empty map, so the getters return null before the first fetch instead of failing. What gets published is an unmodifiable view of the local map. A caller holding getResponseValues therefore cannot change what later getters report. A second fetch replaces the field with a new map rather than mutating the old one, so a view a caller already holds stays stable. I also update the header comment, because it lists what fetch keeps and would otherwise be incomplete.

Beyond getResponseValue(name) and getResponseValues(), I add a few named getters for the items a caller is most likely to branch on: getCheckResultValue, getErrorCode, getErrorMessage and getCheckDate. I avoid calling the first one getCheckResult, since CheckResult is already a type name in this package and the clash would read badly. The getters return the raw strings. Deciding whether an empty errorcode means success is the caller's business, and guessing at it here would bake in a meaning that these lines do not state.

An example. Suppose the decrypted object holds checkresult "0", errorcode "", errormessage null and uniquekey "abc". Today fetch reads checkresult, errorcode and uniquekey, skips errormessage because isNull is true, and keeps nothing; the only way to learn "0" is through getParsedResponse. Under the new lines, getCheckResultValue returns "0", getErrorCode returns "" (present and not null, so it is kept), getErrorMessage returns null, and getResponseValue("uniquekey") returns "abc". getResponseValues lists uniquekey, checkresult and errorcode in item order. Now suppose a second call to fetch receives a body whose "responsedate" is missing. getString throws JSONException before decryption. Today the result stays as before. Afterwards, the result and all four values above stay as before too.

Nothing a caller uses today changes. send, fetch, response, getParsedResponse and setParsedResponse keep their signatures and behaviour. parsedResponse is still set before the items are read, just as it is now. The web-view code keeps compiling and keeps getting the same parsed object. The new imports are all from java.util, which the file already uses for ArrayList and Arrays.

A test should pin down four things. First, values present and non-null in the decrypted object are kept under their item names. Second, explicit JSON nulls and absent items give null from the getters. Third, an empty string is kept as an empty string. Fourth, a fetch that throws at any stage, whether in parsing, in the hash-length substring or through the "decrypt failed" JSONException, leaves both response() and every item value exactly as the previous successful fetch left them. It is also worth checking that the map returned by getResponseValues rejects put, and that its iteration order matches the item order.

@@ -2,7 +2,9 @@
  * Parses the transaction-check API reply. send stores the raw body, fetch decodes and decrypts it,
  * and response returns the stored result, so send must come before fetch. fetch parses the body as
  * JSON, derives a head and a key from its "responsedate" value, and decrypts only the fields named
- * in responseKeys. It keeps the decrypted object as parsedResponse and stores a CheckResult.
+ * in responseKeys. It keeps the decrypted object as parsedResponse and stores a CheckResult. It also
+ * keeps the string value of every present, non-null field named in responseItems; getResponseValue,
+ * getResponseValues and the item getters return them.
  */
 package trans.check.api;
 
@@ -15,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +29,7 @@
 	private Object response;
 	private Object parsedResponse;
 	private ApiResponse result;
+	private Map<String, String> responseValues = Collections.<String, String>emptyMap();
 	public Object getParsedResponse() {
 		return parsedResponse;
 	}
@@ -55,43 +61,57 @@
 		setParsedResponse(json);
 
 		CheckResult result = new CheckResult();
-		// 応答項目の読み取り（値は保持しない）
-		if  (json.has("cnumber") && !json.isNull("cnumber")) {
-			json.getString("cnumber");
-		}
-		if (json.has("responsedate") && !json.isNull("responsedate")) {
-			json.getString("responsedate");
-		}
-		if (json.has("uniquekey") && !json.isNull("uniquekey")) {
-			json.getString("uniquekey");
-		}
-		if  (json.has("checkresult") && !json.isNull("checkresult")) {
-			json.getString("checkresult");
-		}
-		if  (json.has("checkdate") && !json.isNull("checkdate")) {
-			json.getString("checkdate");
-		}
-		if  (json.has("errorcode") && !json.isNull("errorcode")) {
-			json.getString("errorcode");
-		}
-		if  (json.has("errormessage") && !json.isNull("errormessage")) {
-			json.getString("errormessage");
-		}
-		if   (json.has("authmethod") && !json.isNull("authmethod")) {
-			json.getString("authmethod");
-		}
-		if  (json.has("secondpassorder") && !json.isNull("secondpassorder")) {
-			json.getString("secondpassorder");
+		// 応答項目の読み取り（responseItems の順に、値のある項目だけを保持する）
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String item : responseItems) {
+			if (json.has(item) && !json.isNull(item)) {
+				values.put(item, json.getString(item));
+			}
 		}
 
-		// result is assigned only after decryption succeeds; any earlier throw leaves the previous
-		// result in place.
+		// result and the item values are assigned only after decryption and reading succeed; any
+		// earlier throw leaves the previous result and values in place.
 		this.result = result;
+		this.responseValues = Collections.unmodifiableMap(values);
 	}
 	@Override
 	public ApiResponse response() {
 		return result;
 	}
+
+	// 応答項目の値（fetch 前、または値のない項目は null）
+	public String getResponseValue(String name) {
+		return responseValues.get(name);
+	}
+	public Map<String, String> getResponseValues() {
+		return responseValues;
+	}
+	public String getCheckResultValue() {
+		return getResponseValue("checkresult");
+	}
+	public String getCheckDate() {
+		return getResponseValue("checkdate");
+	}
+	public String getErrorCode() {
+		return getResponseValue("errorcode");
+	}
+	public String getErrorMessage() {
+		return getResponseValue("errormessage");
+	}
+
+	// 応答項目（読み取り順）
+	private static ArrayList<String> responseItems = new ArrayList<String>(
+		Arrays.asList(
+			"cnumber",
+			"responsedate",
+			"uniquekey",				// ユニークキー
+			"checkresult",
+			"checkdate",
+			"errorcode",
+			"errormessage",
+			"authmethod",
+			"secondpassorder")
+	);
 	
 	// 応答キー
 	private static ArrayList<String> responseKeys = new ArrayList<String>(
